When the server's answer to the interaction template file request cannot be read, or has no urlList array, the caller is told the request succeeded and receives an empty list. It cannot tell a broken answer from a server that has no templates. Such an answer should be reported as an error with a non-empty message, and not logged as a success.

A single bad entry should not spoil the rest either. Entries that are null, blank or not strings should be left out, and every proper address should still be delivered in order. A readable but empty list remains a success.

The weak spot is in onResponse. The list is created before parsing starts, the catch block only prints the stack trace, and control then falls through to callback.onSuccess(urlList). So an exception anywhere in the parsing has no effect on the outcome. Whatever has been collected by then is handed over as a good result, and the comment above the list says as much.

Take a body of <html>, which some gateway might return in place of JSON. Under the present lines new JSONObject(s) throws, the list is still empty, the callback gets onSuccess with an empty list, and the log holds success<html> followed by empty. That is exactly what a caller sees for {"urlList":[]}, apart from the logged body. A caller that treats an empty list as "nothing on offer" has no chance to keep earlier data or try again.

The entries have a second problem. urlArrayResult.getString(i) coerces on Android, so for {"urlList":["a.zip",null,"b.zip"]} the middle entry comes out as the four-letter text null, and the caller gets a.zip, null, b.zip as if all three were addresses. An empty string goes through as well, and a number becomes its digits. If an element is truly absent, as Android's lenient parser probably leaves it for two commas in a row, getString throws instead. The loop then stops, and b.zip is lost while onSuccess is still called with a.zip alone.

These two cases deserve different answers. If the body is not an object, or has no urlList array, nothing is known about the templates and the honest outcome is onErr. If the array is there and one element is junk, the others are still good, and failing the whole request would make a small server slip worse than it is. So I want the structure to be strict and the elements to be tolerant.

For the elements I read with opt(i), which returns null for an absent value and does not coerce, and keep the entry only if isUsableUrl accepts it: it must be a String with something left after trimming. The trim is for the check only, so the stored address stays exactly as sent. With that, the example gives a.zip and b.zip in order. It also means the loop itself has no reason to throw, so the catch block is reached only from building the object or fetching the array, and no collected addresses are thrown away when the error is reported.

For the structure, the catch block calls callback.onErr with a short fixed text, logs that text with the body, and returns. For <html> the callback now gets parseErr, the log holds parseErr<html>, and neither the success line nor the empty line is written. I considered passing the exception's own message, but a JSON exception message can carry pieces of the body and can be missing, while the contract on NetResult promises a non-empty message. A fixed word is safer, and the body is in the log for whoever investigates. The catch stays as wide as it is, so a null body, which makes the JSONObject constructor fail, takes the same route. I keep the callback.onSuccess call outside the try as now, because otherwise an exception thrown by the caller's own code would be mistaken for a parse error.

An array whose entries are all unusable is the borderline case. I leave it as a success with an empty list, because the answer was readable and held no address to offer. It is still logged as empty, and the comment there has to change, since a parse failure no longer gets that far. The summary at the top of the source and the description of NetResult also need to say that onErr covers more than a failed request.

NetResult keeps its two methods and getTemplateFileInfo keeps its signature, so TemplateDataManager, which passes a NetResult for a list of strings, compiles as before. What differs for it is that a broken answer arrives in onErr. That is the point of the work, but what its onErr does with the text still has to be checked, as does whether the server ever omits urlList on purpose to mean "none".

A test should pin down that <html>, {} and a null body each give one onErr call with a non-empty message and no onSuccess call. It should also check that {"urlList":[]} gives onSuccess with an empty list, and that a mix of good, null, blank and numeric entries yields only the good ones, unaltered and in order. A broken body with a null callback should pass quietly, since the new onErr call is guarded.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of interaction template file URLs once and passes it to a callback that may be
- * null. The response body is read as a JSON object whose urlList array is copied into strings.
- * Every response ends in onSuccess, and each outcome is logged through AliyunLogManager. A network
- * error goes to onErr with a readable message.
+ * null. The response body is read as a JSON object whose usable urlList entries are copied into
+ * strings. A readable body ends in onSuccess, and a body without a readable urlList ends in onErr.
+ * Each outcome is logged through AliyunLogManager. A network error goes to onErr with a readable
+ * message.
  */
 package com.garrora.xol.base.business.templatedata.model;
 
@@ -24,6 +25,9 @@
  */
 public class InteractionTemplateFileNetLogic {
 
+    // Passed to onErr when the response arrives but holds no readable urlList.
+    private static final String PARSE_ERR = "parseErr";
+
     public static void getTemplateFileInfo(final NetResult<List<String>> callback) {
         AnyNetWorkManager.getInstance().request(
                 AnyNetWorkManager.getInstance().getApi()
@@ -31,19 +35,26 @@
 
                     @Override
                     public void onResponse(String s) {
-                        // The list exists before parsing. A malformed body or a missing urlList
-                        // still reaches onSuccess, carrying the URLs read before the exception,
-                        // possibly none.
+                        // A malformed body or a missing urlList is an error for the caller. A
+                        // single bad entry is not: it is skipped and the other URLs are kept.
                         List<String> urlList = new ArrayList<String>();
                         try {
                             JSONObject root = new JSONObject(s);
                             JSONArray urlArrayResult = root.getJSONArray("urlList");
                             for (int i = 0; i < urlArrayResult.length(); i++) {
-                                String url = urlArrayResult.getString(i);
-                                urlList.add(url);
+                                // opt neither throws nor turns a JSON null into the text "null".
+                                Object entry = urlArrayResult.opt(i);
+                                if (isUsableUrl(entry)) {
+                                    urlList.add((String) entry);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (callback != null)
+                                callback.onErr(PARSE_ERR);
+
+                            AliyunLogManager.logger().addMainModule("InteractionTemplateFileNetLogic").addSubModule("onResponse").addObjContent(PARSE_ERR + s).log();
+                            return;
                         }
 
                         // No braces here, so the null check covers only the onSuccess call.
@@ -52,8 +63,8 @@
                             callback.onSuccess(urlList);
 
                         AliyunLogManager.logger().addMainModule("InteractionTemplateFileNetLogic").addSubModule("onResponse").addObjContent("success" + s).log();
-                        // Both an empty array and a parse failure give an empty list, so both are
-                        // logged as "empty".
+                        // Both an empty array and an array without any usable entry give an empty
+                        // list, so both are logged as "empty". A parse failure has returned above.
                         if (urlList.size() == 0) {
                             AliyunLogManager.logger().addMainModule("InteractionTemplateFileNetLogic").addSubModule("onResponse").addObjContent("empty").log();
                         }
@@ -75,7 +86,17 @@
     }
 
     /**
-     * Result contract for the request above. onErr receives a non-empty message.
+     * Only a JSON string with more than blanks in it counts as a URL. The trimmed text is used for
+     * this check alone, the entry itself is passed on as the server sent it.
+     */
+    private static boolean isUsableUrl(Object entry) {
+        return entry instanceof String && !TextUtils.isEmpty(((String) entry).trim());
+    }
+
+    /**
+     * Result contract for the request above. onSuccess receives a list that is empty when the
+     * server offers no usable URL. onErr receives a non-empty message, both for a failed request
+     * and for a response that cannot be read.
      */
     public interface NetResult<T> {
         void onSuccess(T result);
